The inbox notifier can only say whether some inbox is duplicated anywhere among the added accounts. It cannot say which inbox that is, or which accounts lead to it, so a screen that wants to mark the duplicated inbox has to search the shared inbox map again itself.

Please make the notifier publish the duplicated inboxes together with the ids of the accounts that reach each of them. It should also be possible to observe this for one given inbox, without updates caused by unrelated inboxes. The existing yes/no flag must keep its meaning and stay consistent with the new information.

The present hasDuplicateInboxes walks the shared inbox map with one hash set of ids. It adds each account id and then the inboxId of each inbox listed under that account, and it returns true from mapLatest as soon as an add fails. At that moment the code knows which id is repeated and which account it is looking at, but it throws both away and publishes only a Boolean. Anyone who needs the detail has to repeat the search over the same map.

The repeated search is the real weakness, because the rule for a duplicate is not obvious. Account ids and inbox ids are compared in one shared set, so an account counts as reaching an inbox whose id equals its own. A screen that wrote its own search could easily compare only the shared lists, and it would then disagree with the flag. I want that rule in one place, with the flag derived from its result.

I therefore publish a state flow called duplicateInboxes, a map from inbox id to the list of account ids that reach that inbox. It contains only inboxes reached more than once. The flag hasDuplicateInboxes then becomes a check that this map is not empty. The alternative is to leave the early-returning loop alone and add a second, collecting loop beside it, but then two copies of the rule could drift apart. Losing the early return costs little, since the data is one entry per account plus its shared inboxes.

The search moves into a private function, findDuplicateInboxes. For each account it records the account id under the account's own id, and then under the inboxId of every shared inbox. Finally it keeps the entries whose list is longer than one. This gives the same yes/no answer as the set: an add to the set fails exactly when an id is met a second time, and that is when the list for this id reaches two elements.

Take account 1 with shared inbox 2, and account 2 with no shared inboxes, so the map is {1: [inbox 2], 2: []}. The present lines add 1 and 2 to the set, fail on account 2 and publish true, and nothing more. The new lines collect {1: [1], 2: [1, 2]}, filter that to {2: [1, 2]}, and the flag is again true. Now a screen can also tell that inbox 2 is the duplicated one, and that accounts 1 and 2 both lead to it.

A second example has no account owning the shared inbox: {1: [inbox 7], 3: [inbox 7, inbox 8]}. The present lines fail on the second 7 and give true. The new lines give {7: [1, 3]}, with inbox 8 left out because only account 3 reaches it. If account 3 listed only inbox 8, the present lines would give false, and the new lines would give an empty map and therefore false as well.

One odd case needs a decision: a single account whose list names the same inbox twice, such as {1: [inbox 5, inbox 5]}. The present code answers true. If I collected accounts in a set, inbox 5 would have one account and the flag would turn false, which would change existing behaviour. So I keep a list with repeats, and the result is {5: [1, 1]}. The comment in the helper says so, because otherwise someone might replace the list with a set.

Order matters a little too. The present Boolean does not depend on the iteration order of the map, but a published list would. I go through the accounts in ascending id order by using toSortedMap, so every list is ascending and two equal inputs give equal values. That makes a list predictable for whoever displays it, and it means a reload that finds the same duplicates produces an equal map, which the state flow does not emit again.

For one inbox I add duplicateAccountsOf, which looks up the inbox's inboxId in the map and yields an empty list when the inbox is not duplicated. On its own, the lookup would emit again whenever any other inbox became duplicated, so I put distinctUntilChanged after it. I leave this as a plain Flow instead of calling stateIn, because each call to stateIn would start another coroutine in coroutineScope that lives as long as the scope, and a list of rows could make many such calls.

The flag now sits one step further from sharedInboxes, because it is derived from duplicateInboxes, which is itself started eagerly. Both start from values that agree, an empty map and false. After a reload there can be a brief moment when the map has its new value and the flag still has the old one. The flag was already updated asynchronously, so code that needs both at once should read the map alone. The file's opening comment describes this chain, so it has to mention the extra step and the fact that the per-inbox flow is not started eagerly.

Existing callers should not notice anything. EmailAppScope.kt constructs an InboxNotifier, and its constructor parameters do not change. The new members are not overrides, so code that holds the notifier only through its interface probably cannot reach them until that interface declares them too; that can follow when a screen needs it. The lookup also relies on an account's own inbox having an inboxId equal to the account id. The present set already assumes this, but it still has to be checked for inboxes that a screen passes in.

Tests should pin down the map and the flag together for the inputs above: an account's own inbox shared with another account, an inbox shared with two accounts, a repeat within one account, and no duplicates at all. One test should build the same input with its accounts inserted in a different order and expect equal lists. Another should collect duplicateAccountsOf for one inbox while a different inbox becomes duplicated, and expect no further emission. A last one should remove the second account and expect an empty list for that inbox and a flag of false.

@@ -1,9 +1,11 @@
 /*
  * Publishes the active account's inbox state and derives from it the inbox states of the standard
- * accounts, their shared inboxes and two flags about them. Data flows one way: notifyActiveInbox
- * sets activeInbox, which drives standardInboxes, then sharedInboxes, which feeds hasSharedInboxes
- * and hasDuplicateInboxes. Every derived flow is started eagerly in coroutineScope, so it holds
- * its last value even with no collectors. notifySharedInboxesChanged only triggers a reload of
+ * accounts, their shared inboxes, the duplicates among them and two flags about them. Data flows
+ * one way: notifyActiveInbox sets activeInbox, which drives standardInboxes, then sharedInboxes,
+ * which feeds hasSharedInboxes and duplicateInboxes; the latter feeds hasDuplicateInboxes. Every
+ * derived state flow is started eagerly in coroutineScope, so it holds its last value even with no
+ * collectors. Only the flows returned by duplicateAccountsOf are cold and run while they are
+ * collected. notifySharedInboxesChanged only triggers a reload of
  * sharedInboxes for the current standard inbox list.
  */
 package cz.obrirel.emailclient.account.notifier
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -110,25 +114,20 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
+     * Ids of the accounts that reach each duplicated inbox, keyed by inbox id.
+     * An account reaches its own inbox and every inbox shared with it. Inboxes reached only once
+     * are left out, so the map is empty when nothing is duplicated.
+     */
+    val duplicateInboxes: StateFlow<Map<Int, List<Int>>> = sharedInboxes.map {
+        findDuplicateInboxes(it)
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, mapOf())
+
+    /**
      * True if there's inbox and any of its shared inboxes is also added.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override val hasDuplicateInboxes = sharedInboxes.mapLatest {
-        // Account ids and inbox ids share one set, so any repeated id in either role returns true;
-        // e.g. {1: [inbox 2], 2: []} adds 1 and 2, then fails on account 2, whatever the iteration
-        // order.
-        val seen = hashSetOf<Int>()
-        it.forEach { (accountId, accountInboxes) ->
-            if (!seen.add(accountId)) {
-                return@mapLatest true
-            }
-            accountInboxes.forEach { inbox ->
-                if (!seen.add(inbox.inboxId)) {
-                    return@mapLatest true
-                }
-            }
-        }
-        false
+    override val hasDuplicateInboxes = duplicateInboxes.map {
+        // Derived from the map, so the flag and the details follow the same rule.
+        it.isNotEmpty()
     }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     /**
@@ -136,6 +135,14 @@
      */
     private val emailRepository: IEmailRepository
         get() = EmailClientApplication.emailRepository
+
+    /**
+     * Observable ids of the accounts that reach the given inbox, in ascending order.
+     * Emits an empty list while the inbox is not duplicated.
+     */
+    fun duplicateAccountsOf(inbox: Inbox): Flow<List<Int>> =
+        // Changes of other inboxes alter the map but not this list, so they are not passed on.
+        duplicateInboxes.map { it[inbox.inboxId].orEmpty() }.distinctUntilChanged()
 
     override fun notifyActiveInbox(inboxState: InboxState) {
         activeInbox.value = inboxState
@@ -148,4 +155,23 @@
             sharedInboxChange.emit(inbox)
         }
     }
+
+    /**
+     * Finds inboxes reached more than once in the given shared inboxes, which are keyed by
+     * account id. Returns account ids keyed by inbox id.
+     */
+    private fun findDuplicateInboxes(inboxesByAccount: Map<Int, List<Inbox>>): Map<Int, List<Int>> {
+        // Account ids and inbox ids share one key space, so an account counts as reaching the inbox
+        // with its own id; e.g. {1: [inbox 2], 2: []} gives {2: [1, 2]}. Lists keep repeats, so an
+        // inbox listed twice under one account is a duplicate as well.
+        val accountsByInbox = hashMapOf<Int, MutableList<Int>>()
+        // Sorted, so that every list is in ascending order whatever the order of the input.
+        inboxesByAccount.toSortedMap().forEach { (accountId, accountInboxes) ->
+            accountsByInbox.getOrPut(accountId) { mutableListOf() }.add(accountId)
+            accountInboxes.forEach { inbox ->
+                accountsByInbox.getOrPut(inbox.inboxId) { mutableListOf() }.add(accountId)
+            }
+        }
+        return accountsByInbox.filterValues { it.size > 1 }
+    }
 }
